In the mine center tools grid, a tool whose enableResponse is false has no click handler, but its row still behaves as a clickable view: it takes the touch and can show press feedback for a tap that does nothing. A tool that should open a web page but has an empty url is tappable too, and leads to a web page with no address. Tools that lead nowhere should not be clickable at all, even when their row is recycled. For tools with no url, this also ends the profile reminder and the tracking event. The wrong-book entry must keep working without a url.

When a row is bound, the code calls setOnClickListener(null) on toolsGroup, returns early if item.enableResponse is false, and otherwise installs the real handler. Clearing the handler does its stated job, because a recycled row cannot run the previous item's click. It does not make the row inert, though. Android's View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. The very call that is meant to disable the row therefore leaves isClickable true.

A clickable view without a listener still consumes the touch, can enter the pressed state, and is reported to accessibility services as something that can be activated. For a tool that is switched off, that is the wrong signal. It also happens on every bind of such an item, on a fresh row as much as on a recycled one.

The second gap is in the routing. Only id 1006 goes to a fixed native screen. Every other id builds the PadWebViewActivity route and passes item.url along, and nothing on that path checks whether the url holds anything. An entry with an empty url is accepted as a normal tool, and the tap opens a web page that has no address to load. Both gaps come from the same cause: the bind step asks only whether enableResponse is false, not whether a tap can lead anywhere, and its way of saying no is incomplete.

I want one answer to that question, settled before any handler is installed. A small private check returns false when enableResponse is false, true for the wrong-book id, and otherwise depends on whether the url is non-empty. When the answer is no, the listener is cleared and isClickable is then set to false. The order matters, because clearing the listener afterwards would switch the view back to clickable. When the answer is yes, nothing needs clearing first, since installing the new listener replaces the old one and makes the view clickable again.

I could instead test the url inside the click handler and return quietly there. That would avoid the empty page, but the row would still take the tap and show press feedback, which is the complaint about disabled tools. Setting isEnabled to false is another option, but it can change how the row is drawn and says more than is needed here. Because the wrong-book id now matters both in the check and in the when branch, I give 1006 a named constant so that the two cannot drift apart.

Take an item with id 1006, a null url and enableResponse null. Today it opens the WrongBookActivity route, and it still does, because the check accepts that id without looking at the url. Take an item with id 2001, an empty url and enableResponse true. Today it gets a handler, and a tap that passes the profile check navigates to the web route with an empty string. With the new check it gets no handler and isClickable is false. An item with enableResponse false currently ends with a null listener and isClickable true; it will end with a null listener and isClickable false.

One consequence needs stating. An item that has needCompleteInfo set but no url shows the profile toast today when student_id is empty, and it will now do nothing. I think that is right, since completing the profile would only lead to the empty page. The tracking event for such taps disappears as well. A touch on an inert row can also reach a clickable parent now, so it still has to be checked that the surrounding layout has no click of its own; it probably does not.

Tests should bind one holder to a working item, then to a disabled one, then to a working one again, and assert that isClickable goes true, false, true. They should also pin that id 1006 without a url stays clickable, that another id with a null or empty url does not, and that a null enableResponse still counts as responsive. MineCenterNewAdapter keeps a nullable MineCenterToolsAdapter property, and the class name and constructor it relies on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows tool entries from a fixed list of MineCenterBean.SubItem, each with an icon and a name.
  * Tapping a tool routes by id: one id opens a fixed native screen and every other id opens its url
- * in the web page. A tracking event follows. Items with enableResponse false get no click handler.
+ * in the web page. A tracking event follows. Items with enableResponse false, and web items that
+ * have no url, get no click handler and their row is not clickable.
  * Items flagged needCompleteInfo are refused with a toast while the student_id preference is
  * empty.
  */
@@ -45,10 +46,12 @@
                 ImageLoaderManager.getInstance()
                     .loadImage(item.icon, holder.toolsImage)
                 holder.toolsTitle.text = item.name
-                // The old handler is cleared before the enableResponse check, so a recycled row
-                // cannot keep the previous item's click when this item disables it.
-                holder.toolsGroup.setOnClickListener(null)
-                if (item.enableResponse == false) return
+                // A recycled row must not keep the previous item's click when this item leads
+                // nowhere. For every other item the new handler below replaces the old one.
+                if (!canRespond(item)) {
+                    disableClick(holder)
+                    return
+                }
                 holder.toolsGroup.setOnClickListener {
                     //如果用户没有完善信息 弹提示语 然后不能为后续流程操作
                     if (item.needCompleteInfo == true && TextUtils.isEmpty(
@@ -60,10 +63,10 @@
                     }
                     when (item.id) {
                         // This id takes a fixed native route, ignoring the item's url.
-                        1006 -> {
-                            // 错题本
+                        WRONG_BOOK_ID -> {
                             RouteManager.build("/subjective/WrongBookActivity").navigation(context)
                         }
+                        // The url is not empty here, canRespond has checked it.
                         else -> {
                             RouteManager.build("/pad/h5/PadWebViewActivity")
                                 .withString("url", item.url)
@@ -86,6 +89,29 @@
         return toolsData?.size ?: 0
     }
 
+    /**
+     * Whether a tap on the item leads anywhere. The wrong book has a native screen and needs no
+     * url; every other item opens its url, so it cannot respond without one.
+     */
+    private fun canRespond(item: MineCenterBean.SubItem): Boolean {
+        if (item.enableResponse == false) return false
+        return item.id == WRONG_BOOK_ID || !TextUtils.isEmpty(item.url)
+    }
+
+    /**
+     * Makes the row ignore taps. setOnClickListener turns clickable on even for a null listener,
+     * so clickable has to be switched off after it.
+     */
+    private fun disableClick(holder: VHolder) {
+        holder.toolsGroup.setOnClickListener(null)
+        holder.toolsGroup.isClickable = false
+    }
+
+    companion object {
+        // 错题本
+        private const val WRONG_BOOK_ID = 1006
+    }
+
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val toolsImage: ImageView = itemView.findViewById(R.id.toolsImage)
         val toolsTitle: TextView = itemView.findViewById(R.id.toolsTitle)
